The group-purchase dialog shows its overlay only when both the people count and the number of entries reach ten, and a screen cannot change that. Let the code that opens the dialog choose the size at which the overlay appears, before or after the entries are bound, with a change taking effect immediately. Dialogs that choose nothing should keep ten, and a dialog without entries should never show the overlay.

When bindData receives entries, it decides the overlay's visibility by comparing peopleNum and mList.size() with a literal 10. Both have to reach it, otherwise emptyLayout is set to GONE. The literal sits inside the method, so a screen that wants the overlay for smaller groups, or only for much larger ones, has no supported way to say so. It could set the visibility on the public emptyLayout field itself, but the next non-empty bind would overwrite that choice.

I want the size to be a property of the dialog, with ten as its initial value. The alternative the code suggests is another parameter on bindData, but MallGoodsDetailActivity already calls it with four arguments, and the size is a display preference that rarely changes, not part of the data being bound. A setter leaves that signature alone. One value is enough for both comparisons, since the present rule uses the same number twice, and two separate settings would only invite odd combinations.

A setter that merely stored the number would be awkward, because calling it after bindData would do nothing until the next bind. To apply it at once, the dialog has to remember the people count, which today is only a parameter. The entry count needs no copy, since joinList holds the bound entries. The decision therefore moves into one private helper that both bindData and the setter use, and bindData has to call it after joinList is refilled, otherwise it would count the previous entries.

With peopleNum 6 and 5 entries, the present condition gives GONE. With the size set to 5, the same input gives VISIBLE, while an untouched dialog still gives GONE. With peopleNum 12 and 10 entries the overlay is visible now and stays so by default; raising the size to 15 afterwards hides it straight away, without another bind.

The edge case is an empty list. Once the size is adjustable, zero or a negative number would satisfy both comparisons even with nothing bound, so the helper also requires joinList to be non-empty. That makes calling the setter before the first bind safe: the overlay is set to GONE and the size waits for the data. It also covers a people count left over from an earlier bind, because without entries that count cannot matter. A test should pin down the default at 10 and 9 entries with peopleNum 10, a lowered size set before binding, a raised size set after binding, and a size of zero on a dialog with no entries.

@@ -44,6 +44,10 @@
     public AddressBean addressInfo;
     public ImageView cancelButton;
     public RelativeLayout emptyLayout;
+    // Both the people count and the entry count must reach this before the overlay is shown.
+    private int overlayThreshold = 10;
+    // People count from the last bindData call that had entries.
+    private int boundPeopleNum;
 
 
     /**
@@ -132,20 +136,36 @@
             joinAdapter.notifyDataSetChanged();
         } else {
 
-            // The overlay needs both counts to be at least ten. For example, peopleNum 10 with 9
-            // entries hides it, while peopleNum 12 with 10 entries shows it.
-            if (peopleNum >= 10 && mList.size() >= 10) {
-                emptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                emptyLayout.setVisibility(View.GONE);
-            }
+            boundPeopleNum = peopleNum;
 
             // Clearing and refilling keeps the same list instance the adapter was constructed
             // with.
             joinList.clear();
             joinList.addAll(mList);
             joinAdapter.notifyDataSetChanged();
+            updateOverlay();
         }
+    }
+
+    /**
+     * Sets the people count and entry count a group must reach before the overlay is shown. The
+     * default is ten. Entries that are already bound are checked against the new value at once.
+     */
+    public void setOverlayThreshold(int overlayThreshold) {
+        this.overlayThreshold = overlayThreshold;
+        updateOverlay();
+    }
+
+    /**
+     * The overlay needs both counts to reach the threshold. With the default of ten, peopleNum 10
+     * with 9 entries hides it, while peopleNum 12 with 10 entries shows it. Without entries it
+     * stays hidden, whatever the threshold is.
+     */
+    private void updateOverlay() {
+        boolean largeGroup = !joinList.isEmpty()
+                && boundPeopleNum >= overlayThreshold
+                && joinList.size() >= overlayThreshold;
+        emptyLayout.setVisibility(largeGroup ? View.VISIBLE : View.GONE);
     }
 
     /**
